The radar chart's axis titles are always centred horizontally on a point one text height beyond each spoke end. On side and diagonal axes, half of every title therefore lies back over the web, covering the grid and data outlines near the vertex. A title only a few characters long can also run past the left or right edge of the view and be clipped.

Each title should spread outward, away from the web, on whichever side its axis points to. When a title still cannot fit, the web should shrink within a sensible limit so the title stays fully visible.

Today onDraw works out a fixed radius, half the smaller view dimension minus two text heights. It then draws every title from the first group with titlePaint, whose alignment the constructor sets to CENTER. The anchor sits at radius plus one text size along the axis, and the baseline is dropped by a third of the text size. Horizontal centring is the right choice only for axes that point straight up or down. For every other axis the title's inner half points back toward the centre. Nothing measures the title text, so the reserved margin has no connection to how wide the titles actually are.

A concrete case shows both problems. Take the 300x400 view with 24 px text mentioned in the comment, where the radius comes out at 102, and use six axes. Axis 1 sits at -30 degrees, so its cosine is about 0.866 and its sine is -0.5. The web vertex is at x = 150 + 102·0.866 ≈ 238.3. The title anchor is at radius 126, or x ≈ 259.1. Suppose the title measures about 72 px. It is centred there, so it spans roughly 223 to 295 and sits right on top of the vertex and the outline around it. Now suppose a title of about 96 px. It spans 211 to 307 and loses its last few pixels off the right edge of a 300 px view. Axis 2 mirrors this on the lower right, and axes 4 and 5 do the same on the left.

The fix has two parts that belong together: where a title is placed relative to its anchor, and how much room the web leaves for it. If I only change the alignment, a wide title moves fully outside the web but then runs even further off the view edge. If I only shrink the web, titles still overlap the grid. So I want one rule for placement, and a radius computation that uses that same rule to predict each title's far edge.

For placement, I look at the cosine and sine of the axis angle, computed with the existing angle helper. This keeps titles in line with spokes and polygons. A clearly positive cosine means the axis points right, so the title is left-aligned at the anchor and grows rightward. A clearly negative cosine means right alignment. Anything near zero keeps CENTER. Vertically, an upward axis puts the text's descent line on the anchor so the text sits above it. A downward axis puts the ascent line on the anchor so the text hangs below. A near-horizontal axis centres the text on the anchor using the font metrics' ascent and descent, instead of the old fixed third of the text size. "Near zero" needs a threshold, because cos(-π/2) is about 6e-17 and not exactly zero. I will add a small constant of 0.05, roughly three degrees, used by both placement and fitting.

Because titles now spread outward instead of straddling the anchor, the anchor no longer needs a full text height of clearance. I will use half the text size as the gap between the spoke end and the anchor. That gap is computed once in onDraw and passed to both the fitting and the drawing, so they cannot disagree.

For fitting, a new helper walks the same titles the drawing loop will draw: up to longtitudeNum and up to the size of the first group, skipping null titles. For each one it measures the width with titlePaint.measureText and takes the text height from the font metrics. Since the text lies entirely on the outward side of its anchor, only the far edge can leave the view, and that edge depends linearly on the radius. For a right-pointing axis, the condition cx + (r + gap)·cos + width ≤ getWidth() gives r ≤ (getWidth() − cx − width)/cos − gap. The left, top and bottom sides follow the same pattern with cx, cy and getHeight(). The helper starts from the default radius and keeps the minimum of these bounds. Centred directions add no bound, because their extent does not change with the radius.

I considered letting the fitted radius replace the two-text-height default altogether. That would make charts grow compared with today whenever titles are short, which is a visible change nobody asked for. So the fit only ever shrinks the radius from the existing default. A chart whose titles already fit keeps the radius it has now. A chart with no data draws no titles and keeps its current look.

A pathological title, say a whole sentence, could drive the bound to zero or below. The web would then shrink to nothing or be drawn inverted through the centre, which is worse than a clipped label. So the fitted radius is floored at half the default radius. Past that floor a very long title can still be clipped at the edge, but the web stays readable. The existing check that returns when the default radius is not positive stays in place, ahead of the fit.

Back to the example, now with the new lines. The gap is 12. For the 72 px title on axis 1, the horizontal bound is (300 − 150 − 72)/0.866 − 12 ≈ 90.07 − 12 ≈ 78.07. The upward bound, (200 − textHeight)/0.5 − 12, is far looser. Axes 2, 4 and 5 give the same horizontal value, and axes 0 and 3 are centred horizontally and add no horizontal bound. The radius therefore becomes about 78.07, above the floor of 51. The anchor lands at x ≈ 150 + 90.07·0.866 ≈ 228, and the left-aligned text runs from about 228 to about 300, touching the edge but not crossing it. It sits above and to the right of the anchor, clear of the vertex at radius 78. For the 96 px title, the bound is about 50.35, below the floor of 51, so the radius stays at 51 and the text ends about half a pixel past the edge. That is the accepted cost of the floor.

The drawing loop keeps its current stopping rule and null check and calls the new placement helper. The helper sets the alignment on titlePaint for every title before drawing, so the CENTER set in the constructor is only a starting state and leaks nothing between titles. The first group is read once near the top of onDraw, so the fitting and the drawing use the same list.

Several comments become false and need rewriting. The one above the radius no longer describes titles drawn one text height past the web. The one about a third of the text size describes a baseline trick that is going away. The file's header should say that titles spread away from the web and that the web can shrink to keep them inside the view.

Callers are unaffected. The homework test screen calls setLatitudeNum(6), sets the axis count to the size of the first group and passes the data. No signature changes, and the setters still only store values. What that screen will see is a web that is smaller only when its subject titles would otherwise be clipped, and titles that no longer overlap the outermost ring.

A test should pin down a few things. Axes 0 and 3 of six keep CENTER alignment, while axes 1 and 2 use LEFT and axes 4 and 5 use RIGHT. The fitted radius equals the default when every title is narrow. For the 300x400, 24 px, six-axis case with 72 px titles on the diagonal axes, the radius drops to about 78. Very long titles never take the radius below half the default. A four-axis chart places the side titles vertically centred.

@@ -1,7 +1,9 @@
 /*
  * Radar chart drawn entirely in onDraw. It first lays down latitudeNum concentric regular polygons
  * and longtitudeNum spokes, then one filled and outlined polygon per data group, then titles from
- * the first group just beyond the spoke ends. polygon, pointX and pointY all go through angle, so
+ * the first group just beyond the spoke ends, each spreading away from the web. When a title would
+ * run past the view's edge the web shrinks to make room. polygon, pointX and pointY all go through
+ * angle, so
  * spoke i, grid vertex i and data vertex i always line up. The setters only store values; the
  * chart shows them on its next draw.
  */
@@ -30,6 +32,12 @@
      * Group g takes entry g mod 3, so a fourth group reuses the first colour.
      */
     private static final int[] DATA_COLORS = {Color.parseColor("#24C379"), Color.parseColor("#0FA2FF"), Color.parseColor("#FF9C00")};
+
+    /**
+     * An axis whose cosine (or sine) lies within this of zero counts as vertical (or horizontal),
+     * and its title is centred in that direction instead of spreading to one side. About 3 degrees.
+     */
+    private static final double ALIGN_EPSILON = 0.05;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,11 +92,19 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Two text heights are kept free around the web for the titles drawn one text height past
-        // it. Example: a 300x400 view with 24 px text gives 150 - 48 = 102.
+        // By default two text heights are kept free around the web for the titles. Example: a
+        // 300x400 view with 24 px text gives 150 - 48 = 102.
         float radius = Math.min(getWidth(), getHeight()) / 2f - titlePaint.getTextSize() * 2;
         if (radius <= 0) {
             return;
+        }
+        // Titles start half a text height past the spoke ends. When a title would still run past
+        // the view's edge the web shrinks until it fits, but never below half the default radius,
+        // so one very long title cannot squeeze the web away.
+        float titleGap = titlePaint.getTextSize() / 2f;
+        List<TitleValueEntity> titles = data.isEmpty() ? null : data.get(0);
+        if (titles != null) {
+            radius = Math.max(radius / 2f, fitRadius(cx, cy, radius, titles, titleGap));
         }
 
         // 网格和轴
@@ -128,16 +144,13 @@
         }
 
         // 轴端标题，取第一组
-        if (!data.isEmpty()) {
-            List<TitleValueEntity> titles = data.get(0);
-            float textRadius = radius + titlePaint.getTextSize();
+        if (titles != null) {
+            float textRadius = radius + titleGap;
             // Stops at whichever is shorter, the axis count or the first group's entries.
             for (int i = 0; i < longtitudeNum && i < titles.size(); i++) {
                 String title = titles.get(i).getTitle();
                 if (title != null) {
-                    // Adding a third of the text size lowers the baseline so the centred text sits
-                    // roughly level with the point.
-                    canvas.drawText(title, pointX(cx, textRadius, i), pointY(cy, textRadius, i) + titlePaint.getTextSize() / 3f, titlePaint);
+                    drawTitle(canvas, title, cx, cy, textRadius, i);
                 }
             }
         }
@@ -168,6 +181,67 @@
         return path;
     }
 
+    /**
+     * 返回不大于 radius 的最大半径，使每个轴端标题完整落在视图内。
+     */
+    private float fitRadius(float cx, float cy, float radius, List<TitleValueEntity> titles, float gap) {
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float fitted = radius;
+        for (int i = 0; i < longtitudeNum && i < titles.size(); i++) {
+            String title = titles.get(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            float textWidth = titlePaint.measureText(title);
+            double cos = Math.cos(angle(i));
+            double sin = Math.sin(angle(i));
+            // A title lies on the outward side of its anchor at radius + gap, so only its far
+            // edge can leave the view. A centred direction does not grow with the radius and adds
+            // no limit.
+            if (cos > ALIGN_EPSILON) {
+                fitted = Math.min(fitted, (float) ((getWidth() - cx - textWidth) / cos) - gap);
+            } else if (cos < -ALIGN_EPSILON) {
+                fitted = Math.min(fitted, (float) ((cx - textWidth) / -cos) - gap);
+            }
+            if (sin > ALIGN_EPSILON) {
+                fitted = Math.min(fitted, (float) ((getHeight() - cy - textHeight) / sin) - gap);
+            } else if (sin < -ALIGN_EPSILON) {
+                fitted = Math.min(fitted, (float) ((cy - textHeight) / -sin) - gap);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * 在第 index 条轴上 anchorRadius 处写标题，文字朝远离网格的方向展开。
+     */
+    private void drawTitle(Canvas canvas, String title, float cx, float cy, float anchorRadius, int index) {
+        double cos = Math.cos(angle(index));
+        double sin = Math.sin(angle(index));
+        if (cos > ALIGN_EPSILON) {
+            titlePaint.setTextAlign(Paint.Align.LEFT);
+        } else if (cos < -ALIGN_EPSILON) {
+            titlePaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float y = pointY(cy, anchorRadius, index);
+        float baseline;
+        if (sin < -ALIGN_EPSILON) {
+            // Upward axis: the bottom of the text rests on the anchor.
+            baseline = y - metrics.descent;
+        } else if (sin > ALIGN_EPSILON) {
+            // Downward axis: the top of the text hangs from the anchor.
+            baseline = y - metrics.ascent;
+        } else {
+            // Sideways axis: the text is centred vertically on the anchor.
+            baseline = y - (metrics.ascent + metrics.descent) / 2f;
+        }
+        canvas.drawText(title, pointX(cx, anchorRadius, index), baseline, titlePaint);
+    }
+
     private double angle(int index) {
         // Index 0 lands at -pi/2, straight up on a screen whose y grows downward, and rising
         // indexes go clockwise. With 6 axes, index 1 is at -30 degrees.
